Ranking rows show a book's categories badly when the comma-separated value has gaps. With an empty entry at the front, the text starts with a stray space. With one in the middle, the second real category is dropped. Spaces around the commas carry over into the row as uneven gaps.

Each row should show the first two categories that actually have a name, separated by one space, and nothing when there are none. Clean values must look as they do now, and a reused row must never keep the previous book's categories.

The row clears its category text view, and if the book's category value is not empty it splits that value on commas. With more than one piece, it joins piece zero and piece one with a space. With exactly one piece, it shows that piece. With no pieces at all, which is what a value of only commas produces, the cleared text stays. The code treats the first two pieces of the array as the first two categories.

That assumption is the cause of the problem. Java's split drops empty strings only from the end of the result, so a gap at the front or in the middle survives as a piece of its own. The length test counts these gaps as if they were categories, and the join then uses one of them. The comment there covers the comma-only value but not the gaps that split keeps.

Take "A,,B". Today it splits into "A", an empty string and "B". The length is three, so the row gets "A" plus a space plus nothing, which is "A " with B lost. With the new selection the empty piece is passed over, B becomes the second name, and the row reads "A B". This is the worse case, because a real category disappears although there is room for it.

Take ",A" as well. The pieces are an empty string and "A", so today the row reads " A", pushed off its left edge by one space. Under the new rule the only name is A and the row reads "A". Padding causes a milder version of the same fault: "A, B" currently gives "A" and " B", which join into a double gap, while trimming each piece before the join gives "A B".

I want the rule to be "the first two pieces that have a name", and that calls for a walk over the pieces, not fixed indexes. Each piece is trimmed, skipped if nothing is left, and otherwise appended with a single space in front when something is already there. The walk stops once two names are in. Patching the present branches with extra emptiness tests on pieces zero and one would still miss a name sitting at index two, so it would fix the stray space and leave the lost category.

Another option is to clean the string before the split, for example with a pattern that collapses repeated commas and strips a leading one. That keeps the indexes but hides the rule inside an expression that is harder to read, and padding would need handling there too. A plain loop states the rule directly and costs nothing noticeable on such short strings, even while scrolling.

The selection moves into a small static method that takes the raw string and returns the text. The binding code then has one unconditional assignment to the text view. That also settles the recycling concern: today the view is cleared first and perhaps filled afterwards, whereas now it always receives this book's text, which is the empty string when no category has a name. The comment about reused rows has to be reworded to match, since nothing is cleared as a separate step any more.

A missing or empty value must keep producing an empty text, as the present emptiness check ensures. I use a plain null comparison in the new method and let the loop deal with the empty string: splitting "" yields a single empty piece, which is skipped. The Android text helper then has no purpose in this logic, so its import goes as well. What remains is ordinary string handling, and a local unit test should be able to call it without a device.

Clean values must not change. "A" has one piece and still gives "A". "A,B,C" stops after B and still gives "A B". "A," already works today because the trailing gap is dropped by split, and it keeps giving "A". A value of spaces and commas such as " , " currently puts blank characters in the view and will now give an empty text. A space inside a name is untouched, as only the ends of each piece are trimmed. I leave repeated names alone, so "A,A" still reads "A A"; whether to merge them is a separate question.

One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width ideographic space. If the server pads with that character, which I have no reason to assume, it would still show. The limit of two becomes a named constant so that the loop and its description agree, and the class header should say that the row shows the first two categories with a name. RankingInfoActivity creates the adapter with itself and a layout id, and the constructor keeps that shape, so nothing changes there.

A test should pin the returned text for "A", "A,B,C", "A,,B", ",A", "A, B", ",,", the empty string and null. The middle gap matters most, since a fix that only trims the final text would pass the leading-gap case and still lose B. A second check could bind a book with categories to a row and then one without, and expect an empty category view, because that guards the unconditional assignment.

@@ -1,13 +1,12 @@
 /*
- * Binds one book to a row of a ranking list: a cover with rounded corners, the name, up to two
- * categories, the author with a status, one extra figure picked by the activity's current rank id,
- * and a medal image for the first three positions. It reads the activity's context and mRankId
- * directly, so it needs the hosting RankingInfoActivity, which sets mRankId just before handing
- * over new books.
+ * Binds one book to a row of a ranking list: a cover with rounded corners, the name, the first two
+ * categories that have a name, the author with a status, one extra figure picked by the activity's
+ * current rank id, and a medal image for the first three positions. It reads the activity's context
+ * and mRankId directly, so it needs the hosting RankingInfoActivity, which sets mRankId just before
+ * handing over new books.
  */
 package com.dravara.feilang.ui.ranking;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +24,9 @@
 
 class RankingBookAdapter extends BaseQuickAdapter<Book,BaseViewHolder> {
 
+    // A row has room for this many category names.
+    private static final int MAX_CATEGORIES = 2;
+
     final RankingInfoActivity activity;
 
     RankingBookAdapter(RankingInfoActivity activity, int layoutResId) {
@@ -40,21 +42,9 @@
                 .into((ImageView) helper.getView(R.id.item_ranking_book_cover_iv));
 
         helper.setText(R.id.item_ranking_book_name_tv, item.getBookName());
-        // Cleared first: a reused row must not keep the previous book's categories.
-        helper.setText(R.id.item_ranking_book_category_tv, "");
-        if (!TextUtils.isEmpty(item.getCategoryStr())) {
-            String category;
-            // Example: "A,B,C" shows "A B" and "A" shows "A"; a value of only commas splits to an
-            // empty array, so the text stays cleared.
-            String[] categoryStrings = item.getCategoryStr().split(",");
-            if (categoryStrings.length > 1) {
-                category = categoryStrings[0] + " " + categoryStrings[1];
-                helper.setText(R.id.item_ranking_book_category_tv, category);
-            } else if (categoryStrings.length > 0) {
-                category = categoryStrings[0];
-                helper.setText(R.id.item_ranking_book_category_tv, category);
-            }
-        }
+        // Always set, even to an empty text: a reused row must not keep the previous book's
+        // categories.
+        helper.setText(R.id.item_ranking_book_category_tv, categoryText(item.getCategoryStr()));
 
         // The author is cut to 10 characters, followed by a status string. A value of 0 from
         // getBookFinish selects R.string.complete, as in the other book lists.
@@ -99,4 +89,35 @@
 
         iv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Picks the category text of a row from a comma-separated value: the first MAX_CATEGORIES
+     * names, trimmed and separated by one space. Blank entries are skipped and do not count.
+     * Example: "A,B,C" and "A,,B" both give "A B", and ",A" gives "A". The result is empty when
+     * the value is null or holds no name.
+     */
+    static String categoryText(String categoryStr) {
+        if (categoryStr == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        // split() drops only trailing empty entries, so gaps at the front or in the middle
+        // still arrive here.
+        for (String entry : categoryStr.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+            shown++;
+            if (shown == MAX_CATEGORIES) {
+                break;
+            }
+        }
+        return text.toString();
+    }
 }
